The group-buying voucher list has grown a lot of copy-paste. Each row's getView looks up the same order from mDataList by index about ten times, across the fields and the three button listeners. The pay reply looks up the stored row four more times. The empty-state header is toggled by two near-identical loops that differ only in the visibility constant. This is tedious to read and easy to get wrong when a field or status is added. Please tidy it so each order is read once where it is used and the empty-state toggle lives in one place. Nothing the user sees should change.

The adapter's getView fills one row from one order object, but it never holds that object. Every field fetches it again with mDataList.optJSONObject(position): the image, the name, the number, the money, the expiry and the status switch. Inside the switch, the status 1 pay listener fetches it three more times, for payTools, id and orderNum. The status 2 and status 3 listeners each fetch it once more for the id. That is one object read by index in eleven places in a single method.

The pay reply in taskFinished has the same pattern. It builds the payment intent with four extras, and each one calls mDataList.optJSONObject(payPosition) separately. The empty-state block further down has the most obvious duplication. An if and an else each set headView's visibility and then loop over its children to set each child's visibility. The two halves are the same except for View.VISIBLE against View.GONE.

None of this is wrong today. It is just noise. Anyone adding a field to the row, or a status with its own button, has to copy the lookup again. If the empty-state header ever needs a different rule, two loops have to stay in step by hand.

For getView, I read the order once at the top into a final local, item, and route every field, the status switch and the three click listeners through it. It has to be final because the anonymous View.OnClickListener instances capture it, in the same way they capture position today. position stays final and still feeds payPosition, because the pay reply uses the index and not the object. The comment above the fields currently says each field reads mDataList at this position. I rewrite it to say the row is read once and shared by the fields, the switch and the listeners.

There is one small semantic point about the listeners. Before, they read mDataList when the button was clicked. Now they read the object captured when the row was bound. Every change to mDataList in taskFinished is followed by notifyDataSetChanged, so visible rows are rebound and get fresh listeners with the new item. In practice both forms resolve to the same order. If anything, the captured object matches what the row is showing more faithfully than a fresh lookup by index.

I consider pulling the status TextView and the action button into locals as well. Each case looks them up two or three times. That would mean rewriting the whole switch body, which is a much larger change for a smaller gain, and it mixes view lookup with data lookup. I keep this pass to the order object and leave the view lookups as they are.

For the pay reply, I put the row into a local, order, right after Utils.getPayIntent is called and before the four putExtra calls. I place it after getPayIntent, not before, so the order of calls stays the same. When mDataList is null or payPosition is out of range, the first read of the row still fails at the same point as today. The comment above, that the order fields come from the row stored at payPosition, stays true. I also keep payPosition as an index rather than switching to storing the object. That would change which order is paid when the list is refreshed between the click and the reply. That is a behaviour question, not a tidy-up.

The empty-state toggle becomes a private method next to getHeaderView, the method that creates headView. It takes a boolean for "no rows" and turns it into one visibility value. It applies that value to headView and then to each child of headView cast to ViewGroup, the same cast the current loops use. taskFinished then calls it with mDataList == null || mDataList.length() == 0, which is exactly the condition the current if tests. I shorten the comment there to match the single call. The new method gets its own short doc comment.

As examples, take an empty first page, so mDataList is a JSONArray of length 0. Today the if branch runs, and headView and each child get View.VISIBLE. With the helper, empty is true, visibility is View.VISIBLE, and headView plus every child get it. Now take a reply with three items. Today the else branch sets headView and each child to View.GONE. With the helper, empty is false, visibility is View.GONE, and the same views get the same value. A null mDataList, for example after a failed first reply that never assigned it, also counts as empty in both forms.

For a status 1 row whose id is "88" and whose orderNum is "G2019", the pay click today puts "88" and "G2019" into params after three separate lookups. With item, the same two strings come from one lookup, and payTools is taken from the same object. The later reply still reads the row at payPosition. It puts orderNum "G2019", id_groupbuying "88", and that row's name and money into the intent, along with pay_show and pay_type 2. Those last two are untouched.

No other part of the file has to change. The imports are already there: JSONObject is used in OnItemClickListener and taskFinished, and ViewGroup and View are used throughout. The class name and its public overrides stay the same, so the screen that opens MyCarDollar with an Intent and the test that follows into it behave as before. getItem, getCount and the item click path do not touch the lines I am changing.

A test worth pinning down, probably in the existing store group-buy test, drives the list through an empty reply and then a non-empty reply. It should check that the header and its children flip between VISIBLE and GONE. A second check would press the pay button on a waiting-for-payment row, answer the existence request with a JSONObject, and assert that the started intent carries that row's orderNum, id, name and money. Together these cover both the toggle and the per-row reads.

@@ -175,6 +175,18 @@
         mListView.addHeaderView(headView);
     }
 
+    /**
+     * Shows the empty-state header and each of its children when there are no rows, and hides
+     * them all otherwise.
+     */
+    private void showEmptyHeader(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        headView.setVisibility(visibility);
+        for(int i = 0;i < ((ViewGroup)headView).getChildCount();i++){
+            ((ViewGroup)headView).getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void getAdapter() {
         mListAdapter = new ContentAdapter() {
@@ -187,14 +199,16 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(MyCarDollar.this).inflate(R.layout.item_cars_dollar_list, null);
                 }
-                // Each field reads mDataList at this position. The status switch below decides the
-                // label, its colour and whether the action button is shown.
-                ImageLoad.displayImage(MyCarDollar.this.context, mDataList.optJSONObject(position).optString("image"), (ImageView)convertView.findViewById(R.id.image), ImageLoad.Type.Normal);
-                ((TextView)convertView.findViewById(R.id.titleName)).setText(mDataList.optJSONObject(position).optString("name"));
-                ((TextView)convertView.findViewById(R.id.number)).setText(String.format(getString(R.string.goods_number),mDataList.optJSONObject(position).optInt("number")+""));
-                ((TextView)convertView.findViewById(R.id.allPrice)).setText(String.format(getString(R.string.account_money),new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(mDataList.optJSONObject(position).optDouble("money"))));
-                ((TextView)convertView.findViewById(R.id.validityTimeFor)).setText(String.format(getString(R.string.validity),Utils.getAlmostTimeDay(MyCarDollar.this,mDataList.optJSONObject(position).optLong("expireTime"))));
-                switch (mDataList.optJSONObject(position).optInt("status")) {//1:待付款  2：待消费 3：已消费 4：已过期 5：已评价
+                // The row's order is read once here; every field, the status switch and the button
+                // listeners below use it. The switch decides the label, its colour and whether the
+                // action button is shown.
+                final JSONObject item = mDataList.optJSONObject(position);
+                ImageLoad.displayImage(MyCarDollar.this.context, item.optString("image"), (ImageView)convertView.findViewById(R.id.image), ImageLoad.Type.Normal);
+                ((TextView)convertView.findViewById(R.id.titleName)).setText(item.optString("name"));
+                ((TextView)convertView.findViewById(R.id.number)).setText(String.format(getString(R.string.goods_number),item.optInt("number")+""));
+                ((TextView)convertView.findViewById(R.id.allPrice)).setText(String.format(getString(R.string.account_money),new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(item.optDouble("money"))));
+                ((TextView)convertView.findViewById(R.id.validityTimeFor)).setText(String.format(getString(R.string.validity),Utils.getAlmostTimeDay(MyCarDollar.this,item.optLong("expireTime"))));
+                switch (item.optInt("status")) {//1:待付款  2：待消费 3：已消费 4：已过期 5：已评价
                     case 1:
                         ((TextView) convertView.findViewById(R.id.status)).setText(getString(R.string.status_waiting_pay));
                         ((TextView) convertView.findViewById(R.id.status)).setTextColor(getResources().getColor(R.color.color_main_tone));
@@ -211,10 +225,10 @@
                                 showDialogCustom(1001);
                                 // The row's payTools replaces the list-level value; an empty value
                                 // makes the reply show a toast instead of opening payment.
-                                payTools = mDataList.optJSONObject(position).optString("payTools");
+                                payTools = item.optString("payTools");
                                 HashMap<String, Object> params = new HashMap<>();
-                                params.put("id", mDataList.optJSONObject(position).optString("id"));
-                                params.put("orderNum", mDataList.optJSONObject(position).optString("orderNum"));
+                                params.put("id", item.optString("id"));
+                                params.put("orderNum", item.optString("orderNum"));
                                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingOrderIsExist, params, MyCarDollar.this);
                             }
                         });
@@ -228,7 +242,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The voucher screen receives the order id as a string extra.
-                                startActivity(new Intent(MyCarDollar.this, ConsumerCarCodeActivity.class).putExtra("id", mDataList.optJSONObject(position).optString("id")));
+                                startActivity(new Intent(MyCarDollar.this, ConsumerCarCodeActivity.class).putExtra("id", item.optString("id")));
                             }
                         });
                         break;
@@ -243,7 +257,7 @@
                                 // Request code 10022 makes onActivityResult refresh the list after
                                 // a successful evaluation, so the row can move to the evaluated
                                 // status.
-                                startActivityForResult(new Intent(MyCarDollar.this, GroupBuyPublishEvaluationActivity.class).putExtra("orderId", mDataList.optJSONObject(position).optLong("id")), 10022);
+                                startActivityForResult(new Intent(MyCarDollar.this, GroupBuyPublishEvaluationActivity.class).putExtra("orderId", item.optLong("id")), 10022);
                             }
                         });
                         break;
@@ -381,21 +395,8 @@
                 } else {
                     mListView.setRemoreable(false);
                 }
-                // The empty-state header and each of its children are shown or hidden together
-                // whenever the row count is zero or not.
-                if(mDataList == null|| mDataList.length() == 0){
-                    headView.setVisibility(View.VISIBLE);
-                    for(int i = 0;i < ((ViewGroup)headView).getChildCount();i++){
-                        View view1 = ((ViewGroup)headView).getChildAt(i);
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    headView.setVisibility(View.GONE);
-                    for(int i = 0;i < ((ViewGroup)headView).getChildCount();i++){
-                        View view1 = ((ViewGroup)headView).getChildAt(i);
-                        view1.setVisibility(View.GONE);
-                    }
-                }
+                // The empty-state header is shown only when the row count is zero.
+                showEmptyHeader(mDataList == null || mDataList.length() == 0);
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -414,10 +415,11 @@
                     // order fields come from the row stored at payPosition.
                     if(!Utils.isTextEmpty(payTools)){
                         Intent intent_pay = Utils.getPayIntent(MyCarDollar.this,payTools);
-                        intent_pay.putExtra("orderNum",mDataList.optJSONObject(payPosition).optString("orderNum"));
-                        intent_pay.putExtra("id_groupbuying",mDataList.optJSONObject(payPosition).optString("id"));
-                        intent_pay.putExtra("name",mDataList.optJSONObject(payPosition).optString("name"));
-                        intent_pay.putExtra("money",mDataList.optJSONObject(payPosition).optDouble("money"));
+                        JSONObject order = mDataList.optJSONObject(payPosition);
+                        intent_pay.putExtra("orderNum",order.optString("orderNum"));
+                        intent_pay.putExtra("id_groupbuying",order.optString("id"));
+                        intent_pay.putExtra("name",order.optString("name"));
+                        intent_pay.putExtra("money",order.optDouble("money"));
                         intent_pay.putExtra("pay_show",payTools);
                         intent_pay.putExtra("pay_type", 2);
                         startActivity(intent_pay);
